On the whole-car booking page, times the user has already picked are thrown away every time the bookable window is fetched again. The selection jumps back to the earliest start, and an exact end time is replaced by a whole number of days. The start picker also reopens at the earliest time instead of the current choice. Picked times should survive a refresh, be shortened only where the new window no longer covers them, and start over only when less than a day is left. The user should be told whenever their choice was changed.

Every successful fetch that returns data ends in initTimeData, which writes the server's start_time into startTime and then copies it straight into selectTime. selectEndTime follows as selectTime plus useDay days. Nothing there asks whether the user has already chosen something, and the comment above those lines says outright that any earlier pick is dropped. That is harmless on the first load, but on any later one it silently undoes the user's work.

The end suffers in a second way. When the user picks an end, the callback stores the exact instant and rounds the day count up, so an end 30 hours after the start gives a useDay of 2. After the next fetch the end is rebuilt from useDay alone and becomes 48 hours. The booking has grown by 18 hours without anyone choosing that.

Concrete values make it plain. Say the user picks a start of 1700172800000 with useDay 2, so the end is 1700345600000. A new response carries start_time 1700003600 and end_time 1702592000. Under the present lines selectTime becomes 1700003600000 and selectEndTime becomes 1700176400000, although the user's choice sits comfortably inside the new window. With the change both picked values stay exactly as they are and no message appears.

The presenter first has to know that a pick happened. The numbers cannot tell it, because selectTime is also filled with the default on the first load, so a positive value proves nothing, and a user may deliberately choose the earliest start. I therefore keep a boolean, isTimePicked, and set it at the point in the callback that runs only after a branch has accepted the pick. A rejected end returns earlier and leaves it untouched.

I use one flag for the pair and not one each for start and end. Someone who picks only an end has done so against the start on the screen, so that start is part of the choice. If it were treated as free, a new window opening five days earlier would pull the start forward and stretch the booking by five days. Holding both together avoids that.

When the new window does not cover the picked times, I trim them to it. The start moves up to the new startTime if it lies before it, and the end moves down to the latest time the picker offers. Throwing the whole pick away on any mismatch would be simpler, but start_time probably moves forward with the clock, and then a user who kept the earliest start and chose only an end would lose that end on nearly every refresh.

Trimming needs a floor, and the end picker already supplies one by refusing anything under a day. If less than a day remains, the selection returns to the earliest start plus useDay days, exactly as now, and the flag is cleared. Take the same pick with start_time 1700200000: the start becomes 1700200000000, the end stays, and the remaining 145600000 ms round up to 2 days. With start_time 1700300000 only 45600000 ms remain, below 86400000, so the selection restarts at 1700300000000 and ends at 1700472800000.

For the upper bound I use the limit the picker already has, one second before endTime. Keeping the end within it means the end picker can reopen on a value inside its own range. One consequence is that a one-day booking ending exactly at endTime loses a second, falls short of a day and restarts. That agrees with the end picker, which could not have reached a full day from that start either. Picking a late start can still push the end past endTime, as today; the next fetch then trims it.

useDay is a field on the page, so the page can probably change it without going through this presenter. If the stored end no longer rounds to useDay, the end is stale and the day count should win, because that is what the present formula honours. So before trimming I compare the rounded span with useDay and rebuild the end from the picked start when they differ. When they agree, the exact end survives, which is what fixes the 30-hour case.

The start picker needs a matching correction. It opens at startTime even when selectTime is something else, so confirming it without scrolling would overwrite a pick that has just been preserved. I pass selectTime as its initial value. Before any pick, the two are equal after a fetch, so a first use looks the same. After a fetch selectTime is either startTime or a kept start no earlier than that, so it does not fall below the range.

The user should hear about a changed selection, so initTimeData reports whether picked times were altered and the data callback shows a short toast after updateUseDay. I keep the toast there, beside the view refresh, so that the time calculation does nothing but set fields. A pick that fits entirely produces no message, and neither does a default selection moving with the window, since nobody chose it.

The day length is written in four places with two spellings, and trimming would add more. I give it one constant and put the rounding into a small helper shared by the end picker and the refresh. The constant equals 86400000, the same as the present products, so the one-day check and the round-up keep their results. The comment about the trailing 1000L loses its subject and goes, and the method comment that speaks of resetting the page's times is reworded.

The order in initTimeData changes slightly: endTime has to be stored before the selection is settled, since trimming reads both bounds. The holiday, title and unavailable day handling stays after that. I do not check kept times against unavailable days, because neither picker branch does so and the list is untyped, so its element format would be a guess. Whether updateUseDay redraws both times still has to be checked, though it is already the only refresh after a fetch today.

Tests should pin down an untouched selection following the window as before, a fitting pick surviving with its exact end, and a 30-hour booking staying at 30 hours with useDay 2. They should also cover trimming at either end with the day count recomputed, the restart when less than a day is left, and a useDay changed on the page after an end pick. The toast belongs only to the cases where a picked time actually moves, and a rejected end must not mark the selection as picked.

@@ -40,6 +40,21 @@
 
 public class WholePre extends IPagePresenter<WholePage> {
     /**
+     * One rental day in milliseconds, which is also the shortest booking the end picker accepts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The latest time that can be picked lies this many milliseconds before the window's endTime.
+     */
+    private static final long WINDOW_END_GAP = 1000L;
+
+    /**
+     * True once the user has confirmed a start or an end. From then on a new response keeps the
+     * selected times as far as its window allows; it turns false again when they have to be
+     * given up.
+     */
+    private boolean isTimePicked = false;
+    /**
      * Created on the first showTimeDialog call and reused for later pickers.
      */
     private BottomSheetLayoutHelper sheetLayoutHelper;
@@ -66,7 +81,8 @@
 
     /**
      * Posts the city name, the start location and, only once a time has been picked, use_time. On
-     * success initTimeData resets the page's times before updateUseDay refreshes the view. On
+     * success initTimeData sets the page's times before updateUseDay refreshes the view, and a
+     * toast tells the user when picked times had to change to fit the new window. On
      * error the server message is shown as a toast, and the progress dialog is hidden in both
      * paths.
      */
@@ -88,8 +104,11 @@
                 getPage().hideProgressDialog();
                 // A null response leaves every page field as it was.
                 if (o != null) {
-                    initTimeData(o);
+                    boolean isAdjusted = initTimeData(o);
                     getPage().updateUseDay();
+                    if (isAdjusted) {
+                        MToast.makeText(getPage().getContext(), "可用时间有变化，已调整您选择的用车时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -122,16 +141,22 @@
 
     /**
      * 初始化开始结束时间
-     */
-    private void initTimeData(JsonObject o) {
-        // Server times are in seconds and the page works in milliseconds. Any earlier pick is
-        // dropped: the selection restarts at startTime, and the end lies useDay days later, so
-        // useDay 2 adds 172800000 ms. The trailing 1000L keeps that product in long.
+     *
+     * Returns true when times the user had picked were changed to fit the new window.
+     */
+    private boolean initTimeData(JsonObject o) {
+        // Server times are in seconds and the page works in milliseconds.
         getPage().startTime = o.get("start_time").getAsLong() * 1000;
-        getPage().selectTime = getPage().startTime;
-        getPage().selectEndTime = getPage().selectTime + getPage().useDay * 3600 * 24 * 1000L;
         //最大时间
         getPage().endTime = o.get("end_time").getAsLong() * 1000;
+        // Both ends of the window must be stored before the selection is settled, because picked
+        // times are fitted into it.
+        boolean isAdjusted = false;
+        if (isTimePicked) {
+            isAdjusted = fitPickedTime();
+        } else {
+            resetSelectTime();
+        }
         // The response must carry a holiday object and numeric start_time and end_time, or these
         // calls throw before anything below runs.
         holidays = o.get("holiday").getAsJsonObject();
@@ -149,6 +174,59 @@
             User.get().setUnableDay(null);
         }
 
+        return isAdjusted;
+    }
+
+    /**
+     * Starts the selection over at the earliest bookable time. The end lies useDay days later, so
+     * useDay 2 adds 172800000 ms.
+     */
+    private void resetSelectTime() {
+        isTimePicked = false;
+        getPage().selectTime = getPage().startTime;
+        getPage().selectEndTime = getPage().selectTime + getPage().useDay * DAY_MILLIS;
+    }
+
+    /**
+     * Keeps the picked times where the current window covers them and trims them where it does
+     * not. When less than one day would be left, the selection starts over instead.
+     *
+     * Returns true when the picked times did not survive unchanged.
+     */
+    private boolean fitPickedTime() {
+        long pickedStart = getPage().selectTime;
+        long pickedEnd = getPage().selectEndTime;
+        // The day count lives on the page and may have changed since the pick. It then wins over
+        // the stored end.
+        if (countDays(pickedStart, pickedEnd) != getPage().useDay) {
+            pickedEnd = pickedStart + getPage().useDay * DAY_MILLIS;
+        }
+
+        long start = Math.max(pickedStart, getPage().startTime);
+        long end = Math.min(pickedEnd, getLastPickTime());
+        if (end - start < DAY_MILLIS) {
+            resetSelectTime();
+            return true;
+        }
+
+        getPage().selectTime = start;
+        getPage().selectEndTime = end;
+        getPage().useDay = countDays(start, end);
+        return start != pickedStart || end != pickedEnd;
+    }
+
+    /**
+     * The latest time the picker offers inside the current window.
+     */
+    private long getLastPickTime() {
+        return getPage().endTime - WINDOW_END_GAP;
+    }
+
+    /**
+     * Partial days round up: 30 hours gives 1.25 and so 2 days.
+     */
+    private int countDays(long start, long end) {
+        return (int) Math.ceil((double) (end - start) / DAY_MILLIS);
     }
 
     /**
@@ -159,9 +237,10 @@
             sheetLayoutHelper = new BottomSheetLayoutHelper((BasePage) getPage(), getPage().getContext());
         }
         // The picker range runs from startTime to one second before endTime. Its initial value is
-        // startTime when picking the start, or the current end when picking the end.
-        sheetLayoutHelper.showPickTimeDialogForWhole(getPage().startTime, getPage().endTime - 1000, title, 0, holidays,
-                start ? getPage().startTime : getPage().selectEndTime, new CallBackListenerData() {
+        // the current start or the current end, whichever is being picked, so reopening it does
+        // not lose an earlier choice.
+        sheetLayoutHelper.showPickTimeDialogForWhole(getPage().startTime, getLastPickTime(), title, 0, holidays,
+                start ? getPage().selectTime : getPage().selectEndTime, new CallBackListenerData() {
                     @Override
                     public void callBack(Object data) {
                         MDateTimePicker picker = (MDateTimePicker) data;
@@ -171,7 +250,7 @@
                             getPage().selectTime = date;
                             // Picking a new start moves the end so the booking keeps its current
                             // length of useDay days.
-                            getPage().selectEndTime = date + getPage().useDay * 3600 * 24 * 1000L;
+                            getPage().selectEndTime = date + getPage().useDay * DAY_MILLIS;
                         } else {
                             //如果结束时间小于开始时间 返回失败
                             if (date <= getPage().selectTime) {
@@ -179,16 +258,17 @@
                                 return;
                             }
                             //如果间隔小于最少时间 返回失败
-                            if ((date - getPage().selectTime) < 24 * 60 * 60 * 1000) {
+                            if ((date - getPage().selectTime) < DAY_MILLIS) {
                                 MToast.makeText(getPage().getContext(), "用车时间必须大于1天", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Partial days round up: 30 hours gives 1.25 and so 2 days, while
-                            // selectEndTime keeps the exact picked instant.
-                            getPage().useDay = (int) Math.ceil((double) (date - getPage().selectTime) / (24 * 60 * 60 * 1000));
+                            // The day count is rounded up, while selectEndTime keeps the exact
+                            // picked instant.
+                            getPage().useDay = countDays(getPage().selectTime, date);
                             getPage().selectEndTime = date;
                         }
                         // Runs only after one of the branches has accepted the pick.
+                        isTimePicked = true;
                         getPage().initShow();
                         getPage().updateUseDay();
                     }
